After a BackBlaze image is downloaded and saved, the helper reloads it through the normal load path. If the saved file is not found in the cache under the name it looks for, that reload starts another download. The same image can then be fetched over and over, and a single-image request falls back to a by-name download. When the image is found, listeners receive the name BackBlaze reported rather than the name they asked for. The follow-up should only read the saved file back from the cache, never download again, and report the requested name.

Today the round trip for an uncached image runs through three pieces. loadImageOrDownload misses the cache and calls downloadFromBackBlaze. On success, that method builds a payload whose file name comes from the x-bz-file-name header and falls back to the requested name only when the header is empty. It then calls uploader.saveDownloadedImage. The uploader answers through onImageDownloaded, and that calls loadImage with the payload's bucket, file id, file name and position, and with isSingleImage hard-coded to false.

loadImage always passes isDownload true. So if the cache lookup right after saving misses, the helper starts a brand-new download, and nothing stops it. A miss can happen for several reasons: the save wrote under a different key than the one being checked, the save failed, or the header name differs from what the cache lookup expects. Each new download ends in another onImageDownloaded, which checks the cache again and downloads again. That is a loop that can keep hitting the network for one list slot for as long as the screen lives.

The hard-coded false makes it worse for single-image requests. A caller that asked by file id gets its retry turned into a by-name request within the bucket. That is a different kind of request, built from a header name that may not be what the bucket lookup expects.

The second problem is the name the listener hears. OnImageReadyListener documents that position and fileName let the receiver place the bitmap in its list. The reload hands over payload.getFileName(), which is the header value whenever BackBlaze sends one. Take a caller that asks for bucket "B", file name "B/photo.jpg", position 3, not single. In that mode the request uses ImageLocalCache.getFileName, which per the existing comment gives the last segment, "photo.jpg". Today the listener is told (3, "photo.jpg", bitmap) on the first load, and only gets the name it asked for on later loads that hit the cache directly. Receivers that compare the name against their own data, such as the review adapters and profile fragments, probably see a mismatch on exactly the first, freshly downloaded load.

I don't want to change what the uploader saves or under which name, because that is a stored format the cache and other code probably rely on. The fix stays on this side of the callback.

The helper needs to remember what the caller asked for while a download is in flight. I'll keep a map from a key made of the bucket id and the list position to the requested file name. The payload already carries both values, set from the call rather than from the response. downloadFromBackBlaze records the entry just before it starts the request. onImageDownloaded takes it back out when it handles the matching payload.

The other fix is that onImageDownloaded no longer goes through loadImage at all. It only reads the cache. First it tries the requested name. If that misses and the saved name differs, it tries the payload's name. Either way the bitmap is reported under the requested name. If both miss, it logs and stops, so nothing can loop. The single-image flag no longer matters on this path, because no second request is ever built.

One alternative would be to call loadImageOrDownload with isDownload false and the payload values. That removes the loop, but it still reports the header name and still looks only under that name. Another would be to overwrite the payload's file name with the requested one before saving. That changes where the file lands on disk, which I want to avoid. Keying by bucket and position fits, since those are the two things the payload is guaranteed to echo back.

Rebinding is the case to handle carefully. A slot can be asked for one file and then, before that download finishes, for another, which overwrites the map entry. When the first payload arrives, its name would not belong to the newer request. So before taking an entry, I compare the two names by last segment through ImageLocalCache.getFileName. If either is null, I compare them directly, because I don't want to assume what getFileName does with null.

A mismatch leaves the newer entry in place, and the payload is handled under its own name, which is the same as what happens today. A match removes the entry. When the header was empty, the payload name is the requested name, so the comparison trivially matches.

Failures must not leave stale entries that a later, unrelated payload could match. So the null-body branch, the exception catch, onFailure and onNetworkFailure all clear the entry. They clear it only when it still holds the file name this call recorded, so a newer request for the same slot is not wiped out by an older failure.

Callbacks may arrive on different threads, since the save step is probably asynchronous. Every access to the map is therefore synchronized on it. The work inside is a few map operations, so holding the lock costs nothing.

To avoid duplicating the cache-read logic, I'll move it out of loadImageOrDownload into a private helper. The helper checks isImageCached, decodes with loadCachedImage, reports to the listener under a given name when the bitmap is not null, and returns whether the file was cached. loadImageOrDownload calls it with the requested name as both the lookup and the reported name. Its hits, misses, undecodable files and missing listener behave exactly as before; the only shift is that the "found" log is now written inside the helper. The onImageDownloaded path uses the same helper with the two lookup names.

With the new lines, the "B/photo.jpg" request reports (3, "B/photo.jpg", bitmap) once the file is readable under either name, and starts no further download if it is not. A single-image request at position 5 for fileName "banner.png" whose save did not reach the cache now ends with a log line instead of a by-name download of "banner.png" from the bucket.

The class comment and the comment on onImageDownloaded both describe the reload through loadImage, so both need rewriting. The onFailure comment also changes, because the failure now clears the pending entry instead of only logging. Public signatures stay the same, and every existing caller compiles unchanged. The one difference a caller can notice is the name passed to onImageReady right after a download, plus the absence of repeated downloads.

A test should mock the uploader so that saveDownloadedImage calls onImageDownloaded with the cache empty. It should assert that downloadFile is invoked exactly once. It should also pin down that a payload whose header name is "photo.jpg" for a request of "B/photo.jpg" reaches the listener as "B/photo.jpg". Finally, it should check that a stale payload for a rebound position neither consumes nor clears the newer request's entry.

@@ -4,8 +4,10 @@
  * loadImage goes to loadImageOrDownload, which checks ImageLocalCache: a hit decodes the bitmap
  * and passes it on, and a miss calls downloadFromBackBlaze. A successful download builds a
  * BBImageDownloadPayload and asks the uploader to save it. onImageDownloaded, the callback
- * registered on the uploader in the constructor, then calls loadImage again so the cached file can
- * be read and delivered. The listener has to be set before loading, or cached bitmaps are dropped.
+ * registered on the uploader in the constructor, then reads the saved file back from the cache and
+ * delivers it under the file name the caller asked for; it never starts another download, so a file
+ * that still is not cached is dropped rather than fetched again. The listener has to be set before
+ * loading, or cached bitmaps are dropped.
  * downloadFromFirebase is a separate path that writes a storage file into the cache directory and
  * notifies its own listener.
  */
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -43,6 +47,9 @@
     Context context;
     ImageUploader uploader;
     OnImageReadyListener listener;
+    // File names requested for downloads still in flight, keyed by bucket id and list position, so
+    // the image saved afterwards is reported under the name the caller asked for.
+    final Map<String, String> pendingDownloads = new HashMap<>();
     public ImageDownloadHelper(Activity activity){
         context = activity;
         uploader = new ImageUploader(activity);
@@ -66,11 +73,23 @@
 
     @Override
     public void onImageDownloaded(BBImageDownloadPayload payload) {
-        // Only payloads flagged as image downloads are reloaded. The reload passes isSingleImage
-        // false, so if the file is still not cached, the next download is by file name within the
-        // bucket.
+        // Only payloads flagged as image downloads are handled. The saved file is only read back
+        // from the cache here; no download is started from this callback, so a file that is still
+        // not cached cannot loop through another download.
         if(payload.isImageDownload()) {
-            loadImage(context, payload.getBucketID(), payload.getFileID(), payload.getFileName(), payload.getPosition(), false);
+            String requestedName = takeRequestedName(payload);
+            if(requestedName == null){
+                requestedName = payload.getFileName();
+            }
+            boolean cached = deliverCachedImage(context, payload.getBucketID(), requestedName, payload.getPosition(), requestedName);
+            if(!cached && !TextUtils.equals(requestedName, payload.getFileName())){
+                // The file may have been saved under the name BackBlaze reported; it is still
+                // reported under the requested name.
+                cached = deliverCachedImage(context, payload.getBucketID(), payload.getFileName(), payload.getPosition(), requestedName);
+            }
+            if(!cached){
+                Log.d(tag, "onImageDownloaded: saved image not found in cache");
+            }
         }
     }
 
@@ -97,6 +116,9 @@
         }
         // The bucket id is set in both modes.
         data.setBucketID(bucketId);
+        synchronized (pendingDownloads) {
+            pendingDownloads.put(pendingKey(bucketId, position), fileName);
+        }
         Log.d(tag, "bbImageDownload: ");
         uploader.downloadFile(data, new APIListener() {
             @Override
@@ -132,22 +154,25 @@
                         uploader.saveDownloadedImage(payload);
                     } else {
                         Log.d(tag, "onSuccess: response body null");
+                        clearPendingDownload(bucketId, position, fileName);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearPendingDownload(bucketId, position, fileName);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, Throwable th) {
-                // A failed download is only logged, and no listener is informed.
+                // A failed download is logged and forgotten, and no listener is informed.
                 Log.d(tag, "onSuccess: Download Failed");
+                clearPendingDownload(bucketId, position, fileName);
             }
 
             @Override
             public void onNetworkFailure(int requestCode) {
-
+                clearPendingDownload(bucketId, position, fileName);
             }
         });
 
@@ -164,23 +189,76 @@
      * With isDownload false this only reads the cache and does nothing on a miss.
      */
     public void loadImageOrDownload(Context context, String bucketID, String fileID, String fileName, int position, boolean isDownload, boolean isSingleImage){
-        if(ImageLocalCache.isImageCached(context, bucketID, fileName)){
-            Log.d(tag, "getImageResource: Imgae found");
-            Bitmap bitmap = ImageLocalCache.loadCachedImage(context, bucketID, fileName);
-            // A cached file that does not decode to a bitmap is neither reported nor downloaded
-            // again.
-            if(bitmap!=null){
-                // Without a listener the decoded bitmap is discarded.
-                if(this.listener!=null){
-                    this.listener.onImageReady(position, fileName, bitmap);
-                }
-            }
-        }else {
+        if(!deliverCachedImage(context, bucketID, fileName, position, fileName)){
             Log.d(tag, "getImageResource: Imgae not found");
             if(isDownload) {
                 downloadFromBackBlaze(fileID, fileName, bucketID, position, isSingleImage);
             }
         }
+    }
+
+    /**
+     * Reads fileName from the cache of bucketID and, when it decodes, reports it to the listener
+     * as reportedName. Returns whether the file was cached, even if it did not decode.
+     */
+    private boolean deliverCachedImage(Context context, String bucketID, String fileName, int position, String reportedName){
+        if(!ImageLocalCache.isImageCached(context, bucketID, fileName)){
+            return false;
+        }
+        Log.d(tag, "getImageResource: Imgae found");
+        Bitmap bitmap = ImageLocalCache.loadCachedImage(context, bucketID, fileName);
+        // A cached file that does not decode to a bitmap is neither reported nor downloaded
+        // again.
+        if(bitmap!=null){
+            // Without a listener the decoded bitmap is discarded.
+            if(this.listener!=null){
+                this.listener.onImageReady(position, reportedName, bitmap);
+            }
+        }
+        return true;
+    }
+
+    private String pendingKey(String bucketID, int position){
+        return bucketID + "#" + position;
+    }
+
+    /**
+     * Removes and returns the name requested for the payload's slot, or null when no request is
+     * pending there or the pending one is for another file.
+     */
+    private String takeRequestedName(BBImageDownloadPayload payload){
+        String key = pendingKey(payload.getBucketID(), payload.getPosition());
+        synchronized (pendingDownloads) {
+            if(!pendingDownloads.containsKey(key)){
+                return null;
+            }
+            String requestedName = pendingDownloads.get(key);
+            // A newer request for the same slot keeps its entry when this payload is another file.
+            if(!sameFile(requestedName, payload.getFileName())){
+                return null;
+            }
+            pendingDownloads.remove(key);
+            return requestedName;
+        }
+    }
+
+    /**
+     * Forgets a failed request, unless the slot has since been asked for another file.
+     */
+    private void clearPendingDownload(String bucketID, int position, String fileName){
+        String key = pendingKey(bucketID, position);
+        synchronized (pendingDownloads) {
+            if(pendingDownloads.containsKey(key) && TextUtils.equals(pendingDownloads.get(key), fileName)){
+                pendingDownloads.remove(key);
+            }
+        }
+    }
+
+    private boolean sameFile(String requestedName, String savedName){
+        if(requestedName == null || savedName == null){
+            return TextUtils.equals(requestedName, savedName);
+        }
+        return TextUtils.equals(ImageLocalCache.getFileName(requestedName), ImageLocalCache.getFileName(savedName));
     }
 
     public void setListener(OnImageReadyListener listener){
